The print packet builder repeats the header size as a bare 4 and recomputes each segment's position from longer and longer sums. This makes the layout hard to check and easy to break when a segment is added. The packet bytes sent to the reader must stay exactly the same.

requestPrint lays out a 4-byte header (STX, command, two length bytes), then the bold title, then the body text, and optionally a 0x1c separator followed by sendData. The header size shows up as the literal 4 in the total size, in the length field (sendDataSize - 4) and in every arraycopy destination. Each destination is rebuilt from scratch: titleMessage.length + 4, then titleMessage.length + 4 + message.length, then the same plus 1. The separator's size is also written as a bare 1 in three places, even though FS_Character already carries it. Nothing is wrong with the output today. But anyone inserting or reordering a segment has to fix several of these sums by hand and keep them consistent.

I want to name the header size once as a class constant and write the segments with a running offset that moves forward by each segment's length. That way each segment's position follows from the one before it. I am leaving the separate 4 passed to leftPad as it is. It is the digit width of the length field, which is a different quantity, and tying it to the header constant would suggest a link that does not exist. I also considered building the packet with a ByteArrayOutputStream. That changes the error-handling style and allocation pattern for no gain, so a plain offset into the pre-sized array is the smaller and clearer step.

The wire format must not move. Take a title of 10 bytes, a body of 20 bytes and sendData of 5 bytes. Today the total is 10 + 20 + 4 + 1 + 5 = 40, the length field is "0036" giving 0x00 and 0x36, and the copies land at 4, 14, 34 and 35. With the running offset the total is still 4 + 10 + 20 + 1 + 5 = 40. The offset starts at 4 and reaches 14 after the title, 34 after the body and 35 after the separator, so every byte is identical. With sendData null the total is 34, the length field is "0030", and nothing is written past index 33 in either version.

A test should build packets with and without sendData and compare them byte for byte against the current output, including the final XOR byte appended by cmdPacket. The comment about the length leaving out the header bytes still holds, and I reword it so it no longer states a count.

@@ -35,6 +35,8 @@
     private static final long CBP2200_CONNECT_TIMEOUT_MILLIS = 6000;
     private static final long CBP2000_CONNECT_TIMEOUT_MILLIS = 10000;
     private static final long CONNECT_TIMEOUT_INTERVAL = 100;
+    /** STX, command and the 2-byte length that start every print packet. */
+    private static final int PRINT_HEADER_SIZE = 4;
 
     private static C1itBleSdk m_instance = null;
 
@@ -438,29 +440,33 @@
         byte[] titleMessage = PrinterUtil.makePrintTextTitleBold(branchName);
 
         // 4-byte header: STX, command, 2-byte length
-        int sendDataSize = titleMessage.length + message.length + 4;
+        int sendDataSize = PRINT_HEADER_SIZE + titleMessage.length + message.length;
 
         if (sendData != null) {
-            sendDataSize = sendDataSize + 1 + sendData.length;
+            sendDataSize = sendDataSize + FS_Character.length + sendData.length;
         }
 
         byte[] printData = new byte[sendDataSize];
-        // The length leaves out the 4 header bytes. Its decimal digits are read back as hex pairs,
+        // The length leaves out the header bytes. Its decimal digits are read back as hex pairs,
         // so a length of 1234 is sent as 0x12, 0x34.
         String messageLength = leftPad(
-                String.valueOf(sendDataSize - 4), const_.S1(65), 4);
+                String.valueOf(sendDataSize - PRINT_HEADER_SIZE), const_.S1(65), 4);
         int messageLength1 = Integer.valueOf(messageLength.substring(0, 2), 16);
         int messageLength2 = Integer.valueOf(messageLength.substring(2, 4), 16);
         printData[0] = (byte) 0x02;
         printData[1] = (byte) 0xc6;
         printData[2] = (byte) messageLength1;
         printData[3] = (byte) messageLength2;
-        System.arraycopy(titleMessage, 0, printData, 4, titleMessage.length);
-        System.arraycopy(message, 0, printData, titleMessage.length + 4, message.length);
+        int offset = PRINT_HEADER_SIZE;
+        System.arraycopy(titleMessage, 0, printData, offset, titleMessage.length);
+        offset += titleMessage.length;
+        System.arraycopy(message, 0, printData, offset, message.length);
+        offset += message.length;
 
         if (sendData != null) {
-            System.arraycopy(FS_Character, 0, printData, titleMessage.length + 4 + message.length, 1);
-            System.arraycopy(sendData, 0, printData, titleMessage.length + 4 + message.length + 1, sendData.length);
+            System.arraycopy(FS_Character, 0, printData, offset, FS_Character.length);
+            offset += FS_Character.length;
+            System.arraycopy(sendData, 0, printData, offset, sendData.length);
         }
 
         cmdPacket(printData, true, resultlistener);
